When the medal endpoint returns a code other than "1", "2" or "3", the medal screen shows the layout's default image and label. It looks as if a medal was earned. The screen should clearly show that no medal has been earned yet.

Today `onComplete` turns the medal code into `medalLevel`. The codes "1", "2" and "3" become 0, 1 and 2. Any other code leaves it at -1. The second switch has cases only for 0, 1 and 2, so a code like "0" or "" sets none of the medal views. `mIvMedal`, `mTvHint` and `mTvMedalType` keep whatever the layout sets. That is probably a medal picture and some placeholder label, which reads as an award the user has not earned. The score and scholarship lines are filled correctly either way. Only the medal area is wrong.

The code already uses -1 to mean "none of the known codes", so I give that value a visible meaning instead of adding a separate check. A `default` branch in the second switch fits the existing shape: each branch configures the same three views. In that branch I hide the medal image and the hint, and set the type label to "暂未获得勋章". I hide the hint rather than guess new text for it, because it is only coloured per medal and has no colour for the empty state. Hiding views means the known levels must make them visible again. So before the switches I set `mIvMedal` and `mTvHint` to `View.VISIBLE`. That way a later response with a real medal is not left with hidden views. `View` is already imported.

Example: with medal "0", the score and coin lines still read "总成绩 …" and "当前奖学金 …". Currently the medal area then shows the layout defaults. With the change, the image and hint are gone and the label reads "暂未获得勋章". With medal "2", nothing changes for the user: the elite image is shown, the hint and label use `colorMedal2`, and the label reads "精英勋章". Both views are explicitly visible.

The comment above `medalLevel` says the medal views keep their layout defaults for -1. That becomes false, so I rewrite it to describe the no-medal state. A test should check that an unknown code hides the image and hint and sets the new label. It should also check that a known code after an unknown one shows the image and hint again. A null code still reaches the string switch as before and is not covered here.

@@ -94,8 +94,12 @@
         mTvScore.setText(score);
         mTvCoin.setText(coin);
 
-        // -1 marks a code other than "1", "2" or "3". No case of the second switch matches it, so
-        // the medal views keep their layout defaults.
+        // Any known level shows the image and hint; only the no-medal state hides them.
+        mIvMedal.setVisibility(View.VISIBLE);
+        mTvHint.setVisibility(View.VISIBLE);
+
+        // -1 marks a code other than "1", "2" or "3", meaning no medal has been earned yet. The
+        // default case of the second switch shows that state instead of the layout defaults.
         int medalLevel = -1;
         switch (medal) {
             case "1":
@@ -130,6 +134,11 @@
                 mTvMedalType.setTextColor(getResources().getColor(R.color.colorMedal3));
                 mTvMedalType.setText("优秀勋章");
                 break;
+            default://暂无
+                mIvMedal.setVisibility(View.GONE);
+                mTvHint.setVisibility(View.GONE);
+                mTvMedalType.setText("暂未获得勋章");
+                break;
         }
 
 
